The document by group view permission view can return the same document and group more than once. This happens when a folder has several live permission rows for one membership, or when a group has several live memberships of one project. The repeats can even disagree on the permission, so a reader has no single answer for the pair. Each document and group should appear exactly once. Where several live permission values apply, the lowest should be reported. The default of 1 should apply only when none of the group's live memberships has a live permission row for the folder. Pairs that yield one row today must keep their values.

The view reports a document id, a group id, the group's role flag and a view permission. Nothing in that selection tells a reader which membership or which permission row a result came from. The natural key of the output is therefore the document and the group, and I expect anyone who looks up a permission for that pair to assume one row.

The present query does not give that. It starts from projectGroupMembers, and its own comment says the inner joins produce one row per membership and document, and that more than one live permission row repeats the pair once per row. The where clause only drops deleted memberships and deleted documents. Nothing after the joins brings the result back to the granularity of the columns it selects.

There are two separate sources of repeats. One is a folder with two live permission rows for the same membership. The other is a group with two live memberships of one project, since the query selects groupId and not the membership id. Whether the tables have unique constraints that rule out either case still has to be checked, but the existing comment treats the first as possible, and the query should be right without relying on it.

Take document 10 and group 5 with one live membership and two live permission rows whose v values are 0 and 1. Today the result is two rows for the pair, one with permission 0 and one with permission 1. Grouped by document and group, the count of joined rows is 2, so the fallback is not taken, and the minimum of v gives a single row with permission 0.

The second case is subtler. Suppose group 5 has two live memberships, and only one has a live permission row, with v equal to 0. Today the membership without a row produces permission 1 through the null check, and the other produces 0, so the pair comes out twice with opposite values. After grouping, deleted is null in one joined row and false in the other. Counting it gives 1, the fallback is skipped, and the minimum is 0. The constant 1 is a default for the absence of any setting, so it should not compete with a value somebody actually stored.

A plain distinct is the obvious smaller fix, but it only removes rows that are identical in every column. It would leave both of the examples above with two rows, which is the harmful form of the problem. Keeping only one permission row through a correlated subquery would deal with the first source and not with the second, and it would need a second alias of the same table. Grouping the whole query handles both sources in one place.

Grouping needs a rule for conflicting values, and I take the lowest. The result is then deterministic and does not depend on row order, and a stored value below the default is never hidden by a higher one beside it. Taking the highest would be just as easy to write, but it would let one extra row silently override a lower setting. This is a visible choice, so the comments at the top and beside the case expression should state it.

The case expression has to change together with the grouping. A bare test on deleted being null is neither grouped nor aggregated, so it has no single value per group. Counting deleted works because the join condition demands that it is false, so every matched row contributes a non-null value and an unmatched row contributes nothing. I prefer this to a coalesce around the minimum: if a live row ever holds a null v, today's single-row result is null, and the count keeps it null instead of turning it into 1. The role flag also has to be in the grouping because it is selected. Since it belongs to the group itself, it should not split a pair as long as group ids are unique, which they probably are.

Pairs that are already single stay as they are. One live row with v equal to 0 gives a count of 1 and a minimum of 0, and no live row gives a count of 0 and the constant 1. A deleted permission row is still kept out by the join condition. The target columns keep their order, so the ProjDoc_ByGroupViewPermQ entry that registers this class needs no change. Existing databases will probably need the view recreated before they see the new definition, and the grouping adds some work for the database on large projects; both deserve a check.

A test should pin down five cases for one document: no permission row, one live row, two live rows with different values, two memberships where only one has a row, and a permission row that is deleted. Each should assert both the row count of 1 and the permission. A further case with 2 groups and 3 documents should still give 6 rows, so that the grouping is shown not to merge different pairs.

@@ -1,9 +1,11 @@
 /*
- * Defines a view that pairs every non-deleted document in a project with every non-deleted group
- * membership of that project, and reports the group's role flag and a view permission for that
- * pair. The permission comes from a live folder permission row that matches the document's folder
- * and that membership, and falls back to 1 when no such row exists. getTable supplies the target
- * columns, and the dependency methods list the four tables the query reads.
+ * Defines a view that pairs every non-deleted document in a project with every group that has a
+ * non-deleted membership of that project, and reports the group's role flag and a view permission
+ * for that pair. Each pair of document and group appears once, however many memberships or folder
+ * permission rows lie behind it. The permission is the lowest value among the live folder
+ * permission rows that match the document's folder and any of those memberships, and falls back to
+ * 1 when no such row exists. getTable supplies the target columns, and the dependency methods list
+ * the four tables the query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -37,10 +39,13 @@
         QGroupsTable groups = new QGroupsTable();
         QFolderGroupPermissionsTable folderGroupPermissions = new QFolderGroupPermissionsTable();
 
-        // When the left join finds no live folder permission, all of its columns are null, so a
-        // null deleted value selects the constant 1; otherwise the row's v value is passed
-        // through. A deleted permission row is excluded in the ON clause and so also falls back to
-        // 1.
+        // The query groups by document and group, so the permission is an aggregate over all folder
+        // permission rows joined to that pair. When the left join finds no live folder permission
+        // for any of the group's memberships, every deleted value is null, so their count is 0 and
+        // selects the constant 1; otherwise the lowest v value is passed through. A membership
+        // without a live row adds only nulls, which count and min skip, so the fallback never
+        // competes with a stored value. A deleted permission row is excluded in the ON clause and
+        // is treated as if it did not exist.
         QList selection =
                 list()
                         .add(projectDocs.id, q.projdocID)
@@ -48,15 +53,18 @@
                         .add(groups.isRole, q.isRole)
                         .add(
                                 caseBuilder()
-                                        .when(folderGroupPermissions.deleted.isNull()).then(constant(1))
-                                        .otherwise(folderGroupPermissions.v),
+                                        .when(folderGroupPermissions.deleted.count().eq(0L)).then(constant(1))
+                                        .otherwise(folderGroupPermissions.v.min()),
                                 q.viewPermission)
                         .build();
 
-        // The inner joins give one row per membership and document of the same project, so 2
-        // memberships and 3 documents give 6 rows. More than one live permission row for the same
-        // folder and membership repeats that pair once per row. The groups join has no deleted
-        // check, and a membership whose group id matches no group row yields no rows.
+        // The inner joins give one row per membership and document of the same project, and the left
+        // join repeats it for each further live permission row of that folder and membership. The
+        // grouping folds these into one row per document and group, so 2 groups and 3 documents
+        // give 6 rows even when a group has several memberships. isRole is part of the grouping
+        // because it is selected; it depends on the group alone and splits no pair. The groups join
+        // has no deleted check, and a membership whose group id matches no group row yields no
+        // rows.
         return query()
                 .select(selection)
                 .from(projectGroupMembers)
@@ -67,7 +75,12 @@
                                 .and(projectGroupMembers.id.eq(folderGroupPermissions.groupMemberId))
                                 .and(folderGroupPermissions.deleted.isFalse())
                 )
-                .where(projectGroupMembers.deleted.isFalse().and(projectDocs.deleted.isFalse()));
+                .where(projectGroupMembers.deleted.isFalse().and(projectDocs.deleted.isFalse()))
+                .groupBy(
+                        projectDocs.id,
+                        projectGroupMembers.groupId,
+                        groups.isRole
+                );
 
     }
 
